The history detail page can only ever show the group it was first opened with. If the running page is asked to show a group again, for example when a launch reuses the existing page, the new group id is ignored and the old messages stay on screen. Loading is also one-shot: a second load would duplicate messages, and the empty state and the list are never switched back. The page should follow the group in the newest launch Intent, rebuild its list cleanly on every load, and show either the list or the empty view, never both.

Today the whole page is built once. `init` logs the page view, wires the back button, reads `intent_key_group_id` from `getIntent()` into `groupId`, and calls `setupRecyclerView`. That method calls `loadMessages`, then either shows the empty view or creates a `HistoryChatAdapter` over the shared list and attaches it with a fresh `LinearLayoutManager`. There is no override that reacts to a later Intent, so the group id is fixed for the page's lifetime.

That matters because the page is opened through `HistoryDetailActivity.launcher.createIntent(activity, groupId)` from the app's navigator. If the page is already running and Android reuses it instead of creating a new one, which depends on the launch mode or Intent flags and probably happens at least on some paths, the new Intent goes to `onNewIntent`. The default implementation does nothing with it here. The user then asks for one group and sees another.

The loading code itself blocks a simple re-run. The doc comment on `loadMessages` says it "appends without clearing, so it relies on one call per page," and the body does `chatList.addAll(filtered)` onto the lazily created list. Take a storage group "g1" holding [A(1), B(2), C(3)]. The first call gives [B, C]. A second call for the same group gives [B, C, B, C]. A second call after switching to "g2", holding [D(2)], gives [B, C, D], which mixes two conversations. So the group id can only follow a new Intent safely if loading replaces the list instead of growing it.

The view switching is also one-way. `showEmptyView` makes the empty view's root visible and hides its start button, but it never touches `recyclerView`, and nothing ever hides the empty view again. On the first and only load that is harmless. Once loading can happen again, a group that goes from empty to non-empty would leave the empty view over the new list. A group that goes from non-empty to empty would show the empty view next to the stale list. Both visibilities have to be set explicitly in each branch.

Adapter handling has the same weakness. `setupRecyclerView` creates a new adapter and layout manager every time it reaches the non-empty branch, and creates none when the group is empty. With repeated loads that would mean replacing the adapter on every refresh. It would also mean that a page whose first group was empty never gets an adapter unless the non-empty branch runs later. Because the adapter holds the very list instance returned by `getMessages()`, as the existing comment notes, the natural fix is to create it once, on the first non-empty load, and afterwards call `notifyDataSetChanged()` so it redraws the refreshed contents. That is the standard `RecyclerView.Adapter` call. `HistoryChatAdapter` is probably a plain `RecyclerView.Adapter` subclass, which still has to be checked.

I keep the flow of `init` almost unchanged and pull the extra reading into a small `readGroupId(Intent)`. It keeps the existing fallback of an empty string when the extra is missing, and both `init` and the new `onNewIntent` use it. That way the key string stays in one place on the reading side and cannot drift between the two entry points. The launcher's comment already warns that the key it writes must match the one `init` reads, and that stays true.

`onNewIntent` calls super and then `setIntent(intent)`, so any later `getIntent()` agrees with the group on screen. It then stores the new group id and runs `setupRecyclerView` again. I considered giving up and calling `recreate()`, which would re-run `init` with a fresh binding. But that tears down the views, flickers, logs a second page view through `AnalyticsLogger`, and throws away the adapter for no reason. Rebuilding the list in place is cheaper and keeps everything the page already set up. I also considered a separate reload method beside `setupRecyclerView`, but that name is public and already describes the job. Making it safe to call repeatedly is less surface than adding a near twin.

The analytics call stays in `init` only. A new Intent to an existing page is not a new page view in the sense the logger probably counts. Moving or duplicating it would change reported numbers, which the task does not ask for.

For the scroll position, when the group actually changes, the previous scroll offset means nothing for the new conversation. So after a non-empty reload with a different id I scroll to position 0. When the same group arrives again I leave the position alone, so a reader is not thrown back to the top just because the page was re-targeted at what it already shows. The comparison is done on the id held before `readGroupId` overwrites it. Both values are non-null strings, since the field starts as "" and `readGroupId` never returns null.

In `loadMessages` the only behavioural change is a `clear()` on the list before the filtered messages are added. The filter keeps exactly types 2 and 3 in storage order, with no reversal. The doc comment's example [A(1), B(2), C(3)] → [B, C] stays correct. Only its last sentence about relying on one call per page becomes false, and I replace it with a note that each call replaces the contents. With the clear in place, the g1-then-g2 case gives [B, C] and then [D]. Loading g1 twice gives [B, C] both times.

`setupRecyclerView` now has two clear branches. If the list is empty, it shows the empty view, which also hides `recyclerView`, and, if an adapter already exists, notifies it so it does not keep referring to positions that are gone. If the list is non-empty, it calls a new `showMessageList` that hides the empty view's root and shows `recyclerView`. Then it either creates and attaches the adapter, the first time, or notifies the existing one. The comment about positions mapping one to one to messages still holds, since no placeholder is inserted in either branch.

For a first launch the visible result is the same as today, with two small differences. In the empty case `recyclerView` is now explicitly `GONE` rather than left as laid out, which only hides an empty, adapterless list. In the non-empty case the empty view root is explicitly set `GONE`; it is probably already hidden by default in the layout, since nothing hid it before. The adapter is still built with `this` and the same list, and the layout manager is still a `LinearLayoutManager`. The existing test that starts the page through the launcher for a real group and for "chat_group_0" should therefore see the same adapter contents and empty state as before.

The `groupId` field comment needs a tweak. It is now replaced in `init` and again whenever a new Intent arrives, still falling back to "" when the extra is missing, so the storage query is still made with an empty id in that case.

A test should pin down several things. Delivering a second Intent for another group through `onNewIntent` leaves the adapter holding only that group's type-2 and type-3 messages. Delivering the same group twice does not duplicate items. Going from a group with messages to an unknown id shows the empty view with the start button hidden and `recyclerView` gone. Going from an empty group to one with messages hides the empty view and attaches an adapter. It should also check that `getIntent()` reflects the latest Intent after `onNewIntent`.

@@ -41,8 +41,9 @@
     public static final HistoryDetailLauncher launcher = new HistoryDetailLauncher(null);
 
     /**
-     * Starts empty and is replaced in init before any lookup. If the extra is missing it stays
-     * empty, and the storage query is made with an empty id.
+     * Starts empty and is replaced in init before any lookup, and again whenever a new Intent is
+     * delivered to the running page. If the extra is missing it falls back to empty, and the
+     * storage query is made with an empty id.
      */
     public String groupId = "";
     public final Lazy messageList = LazyKt.lazy(MessageListFactory.INSTANCE);
@@ -56,16 +57,45 @@
     public void init() {
         AnalyticsLogger.instance.logHistoryDetailPageView();
         bindBackButton();
-        String it = this.getIntent().getStringExtra("intent_key_group_id");
+        this.groupId = readGroupId(this.getIntent());
+        setupRecyclerView();
+    }
+
+    /**
+     * Called when the running page is asked to show a group again instead of a new page being
+     * created. The new Intent replaces the old one so later reads of getIntent agree with the
+     * group on screen, and the list is rebuilt from storage rather than keeping the previous
+     * group's messages. The page view is not logged again, since the page itself stays open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        String previousGroupId = this.groupId;
+        this.groupId = readGroupId(intent);
+        setupRecyclerView();
+        // A different conversation should start from its first message; the same group keeps
+        // the reader's position.
+        if (!previousGroupId.equals(this.groupId) && !this.getMessages().isEmpty()) {
+            this.getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the group id under the key the launcher writes, falling back to an empty id when the
+     * extra is missing.
+     */
+    public final String readGroupId(Intent intent) {
+        String it = intent.getStringExtra("intent_key_group_id");
         if (it == null) {
             it = "";
         }
 
-        this.groupId = it;
-        setupRecyclerView();
+        return it;
     }
 
     public final void showEmptyView() {
+        this.getBinding().recyclerView.setVisibility(View.GONE);
         this.getBinding().emptyView.getRoot().setVisibility(View.VISIBLE);
         // Unlike the history list, this empty state has no start-chat action, so back is the only
         // way to leave the page.
@@ -73,12 +103,22 @@
     }
 
     /**
+     * Shows the message list and hides the empty view, so a page that was empty before a reload
+     * does not keep its empty state over the new messages.
+     */
+    public final void showMessageList() {
+        this.getBinding().emptyView.getRoot().setVisibility(View.GONE);
+        this.getBinding().recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Filters by message type, keeping 2 and 3, and keeps storage order with no reversal. For
-     * example, [A(1), B(2), C(3)] gives [B, C]. It appends without clearing, so it relies on one
-     * call per page.
+     * example, [A(1), B(2), C(3)] gives [B, C]. Each call replaces the list contents, so loading
+     * again for the same or another group never duplicates or mixes messages.
      */
     public final void loadMessages() {
         ArrayList chatList = this.getMessages();
+        chatList.clear();
         Iterable chats = ChatStorage.instance.getChatModels(this.groupId);
         Collection filtered = new ArrayList();
 
@@ -115,12 +155,24 @@
 
         if (this.getMessages().isEmpty()) {
             this.showEmptyView();
-        } else {
-            // The adapter shares the list instance, and no placeholder is inserted here, so
-            // positions map one to one to messages.
+            // An adapter from an earlier load still points at the shared list, which is now
+            // empty, so it is told to drop its items.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        this.showMessageList();
+        // The adapter shares the list instance, and no placeholder is inserted here, so
+        // positions map one to one to messages. It is created on the first non-empty load and
+        // only told to redraw on later loads.
+        if (this.adapter == null) {
             this.adapter = new HistoryChatAdapter(this, this.getMessages());
             this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
             this.getBinding().recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
